Inventory adjustment requests crash if a caller passes an adjustment or language value with stray spaces (for example " -3 ") or a value that is not a number. The parsing error escapes the request body builder. Padded numbers should be accepted as the number they contain. Values that are really invalid should be logged and handled the same way the builder already handles its other payload errors, not thrown.

getPayload walks the parameter map and sorts each entry by key prefix. SKU values go in as strings. Values for keys starting with "adjustment" or "lang" go straight through Integer.parseInt(entry.getValue()). The method only catches JSONException. Its own doc comment admits that a non-numeric adjustment or lang value throws a NumberFormatException that this catch does not handle. That exception leaves getPayload and then getBody, which only declares AuthFailureError, and so reaches whatever code is dispatching the request. Integer.parseInt also rejects surrounding whitespace. A value such as " -3 ", which a form field or a string join can easily produce, fails in exactly the same way as real garbage.

I want two behaviours. First, whitespace-padded numbers should parse. Second, a missing or malformed number should go down the error path the method already has: log through the existing catch, return "", and let getBody turn that into a zero-length body. I am adding a small private static helper that trims the value, parses it, and turns both a null value and a NumberFormatException into a JSONException whose message names the field and, for a malformed number, the raw value. Both parse sites call the helper, so the adjustment and lang branches behave the same way. I considered catching NumberFormatException next to JSONException in the existing catch instead. That would still refuse padded numbers, and the log would lose which field was bad. Skipping the bad field and sending the rest is also wrong: an adjustment body without its adjustment is worse than an empty body.

Some examples. {"sku7":"A12","adjustment":"-3"} gives {"params":{"sku":"A12","adjustment":-3}} both before and after. {"sku7":"A12","adjustment":" -3 "} throws NumberFormatException today and gives the same JSON as the first example after the change. {"adjustment":"two"} throws today. After the change it logs "Exception" followed by a JSONException mentioning "Invalid adjustment value: two", getPayload returns "", and getBody returns an empty byte array. A leading plus sign, as in "+3", is already accepted by Integer.parseInt and still is.

Edge cases. A null map value used to reach parseInt and throw. Now the helper reports it as a missing value. Key matching by prefix, the last-one-wins overwrite and dropping of unmatched keys are all unchanged, because only the value conversion moves. getBody builds the payload twice, once for the verbose log and once for the return value, so an invalid value probably gets logged twice. That is noisy but harmless, and I leave it alone. The getPayload doc comment has to change, since its NumberFormatException sentence will no longer be true. The getBody comment about a JSONException producing a zero-length body stays accurate and now covers this case too.

Tests should pin down three things. A padded adjustment and a padded lang parse to their integers. A non-numeric or null adjustment makes getBody return a zero-length array instead of throwing. The plain example from the doc comment still produces the same JSON.

@@ -40,9 +40,10 @@
     /**
      * Keys are matched by prefix, so "sku1" and "sku" both fill the single "sku" field, and a
      * later entry in map order overwrites an earlier one. Keys matching no prefix are dropped.
-     * Example: {"sku7":"A12","adjustment":"-3"} gives {"params":{"sku":"A12","adjustment":-3}}. A
-     * non-numeric adjustment or lang value throws NumberFormatException, which this catch does not
-     * handle.
+     * Example: {"sku7":"A12","adjustment":"-3"} gives {"params":{"sku":"A12","adjustment":-3}}.
+     * Adjustment and lang values may carry surrounding whitespace, so " -3 " also gives -3. A
+     * missing or non-numeric adjustment or lang value is logged and makes the whole payload "",
+     * the same as any other JSONException here.
      */
     private String getPayload(Map<String, String> params) {
         String payload = "";
@@ -54,9 +55,9 @@
                 if (entry.getKey().startsWith(CREW_CAT_INV_SKU))
                     jsonArg.put(CREW_CAT_INV_SKU, entry.getValue());
                 else if (entry.getKey().startsWith(CREW_CAT_INV_ADJST))
-                    jsonArg.put(CREW_CAT_INV_ADJST, Integer.parseInt(entry.getValue()));
+                    jsonArg.put(CREW_CAT_INV_ADJST, parseNumber(CREW_CAT_INV_ADJST, entry.getValue()));
                 else if (entry.getKey().startsWith(CREW_CAT_LANGUAGE))
-                    jsonArg.put(CREW_CAT_LANGUAGE, Integer.parseInt(entry.getValue()));
+                    jsonArg.put(CREW_CAT_LANGUAGE, parseNumber(CREW_CAT_LANGUAGE, entry.getValue()));
             }
 
             json.put("params", jsonArg);
@@ -65,6 +66,22 @@
             Log.e(TAG, "Exception " + ex.toString());
         }
         return payload;
+    }
+
+    /**
+     * Parses a numeric payload field, ignoring surrounding whitespace. A missing or non-numeric
+     * value is reported as a JSONException naming the field, so getPayload handles it like any
+     * other payload error.
+     */
+    private static int parseNumber(String field, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing " + field + " value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Invalid " + field + " value: " + value);
+        }
     }
 
 
